The topic row can be shown but not used. Tapping a topic does nothing unless AgoraService.isWorking is set, and then it only shows a toast. Only the avatar reacts, not the rest of the item. The hosting screen cannot find out which topic was picked, and the row gives no cue for the current choice.

Screens need to open or filter by a topic from this row. The whole item should be tappable, and the screen should get the topic's index in the array and its JSON object. The tapped item should be marked as selected, and a screen should be able to preselect a topic by index.

While isWorking is set, the existing toast must keep taking priority.

Today setData inflates one item per JSON object in the array and fills the name and avatar. The only interaction it wires up is a click listener on the avatar, which goes to onAvatarClick. That method shows the act_guest_live toast when AgoraService.isWorking is true and otherwise does nothing. The row is a display that looks interactive but cannot report a choice. The rest of the item, including the name text, has no listener at all. Nothing on the view records which topic was tapped.

I want one callback that a screen can register. It should receive the array index of the tapped topic and the JsonObject for it. The lambda in the loop already has `t` in scope, and both `t` and `pk_view` are assigned once per iteration, so they are effectively final and can be captured. The loop counter `i` is not, so I copy it into a final `position` first. I use the array index rather than a count of shown items. Null or non-object elements are skipped by the `continue`, so the shown order and the array order can differ. The caller holds the array, though, and can index it directly. For example, with [null, {"name":"C"}] the single visible item reports position 1. The callback therefore stays meaningful against the data the caller passed in.

The avatar-only listener could stay, with a second listener added on the item. That would give two entry points with different behaviour. Instead, both the item view and the avatar route to one method that takes the item view, the position and the topic. The avatar keeps its own listener because a FrescoImageView inside the item probably consumes its own clicks. Without a listener of its own, a tap on the picture might not reach the item.

The existing guard stays first. If AgoraService.isWorking is true, the new method calls onAvatarClick with the item view and returns, so the toast still wins. Nothing is selected and the screen is not notified. onAvatarClick ignores its argument, and its doc comment stays accurate. I keep the method so nothing in the package that may call it breaks. One visible difference remains: while live, a tap on the name area now also shows the toast, because the whole item routes through the same path. I think that is the consistent result and the task asks for whole-item taps.

For the selection cue I use the standard View selected state rather than changing the layout. The view remembers the currently selected item. A tap clears the previous one and sets the new one, and the helper that does this is shared with the programmatic path. Whether the selected state changes the item's look depends on state-list drawables in layout_topic_list_item, which probably have to be added or checked separately. The widget itself only has to set the state correctly.

Preselection needs a way to find an item by array index after the fact. I tag each inflated item with its Integer position right after inflation. The item root probably does not use its tag for anything else. The new public method walks linearLayout's children and compares tags with Integer.valueOf(position).equals(...). On a match it marks that item selected and scrolls it into view. The callback is not fired, because the screen already knows what it asked for. If nothing matches, for example -1 or an index whose element was skipped, it clears the selection. That also gives callers a way to reset. A screen will likely call it right after setData, before layout has run, so the item's getLeft() is still 0. I therefore post the smoothScrollTo so it reads the left edge after layout.

setData rebuilds everything, so it must also forget the old selected view. Otherwise the next tap would call setSelected(false) on a detached view, which is harmless but wrong. I clear that reference next to the existing removeAllViews calls. The listener reference survives setData on purpose: a screen registers once and can reload data as often as it likes.

Two doc comments need to stay true. The class header says tapping an avatar only shows a toast while isWorking is set, which no longer holds. I rewrite that sentence to describe the toast priority, the whole-item callback with the array index, and the selection. I also document the new interface and the preselect method. The setter is public because hosting screens in other packages must call it. The callback interface is public and nested so its name reads naturally at call sites.

Take the array [{"name":"A"},{"name":"B"}] with a listener registered. With isWorking false, a tap on B's avatar does nothing today. With the change, B's item becomes selected and the listener receives position 1 and {"name":"B"}. A following tap on A's name deselects B, selects A and reports position 0. With isWorking true, a tap on B's avatar shows the toast both before and after the change, and neither the listener nor the selection changes. Calling the preselect method with 1 right after setData marks B selected and scrolls to it once laid out, without invoking the listener.

A test should pin down these behaviours: the array index reported when an earlier element is skipped; that isWorking suppresses both the callback and the selection change; that only one item is selected at a time; that preselecting with an unknown index clears the selection; and that setData resets the selection while keeping the listener.

@@ -2,8 +2,9 @@
  * Horizontally scrolling row of topic entries built from a Gson JsonArray. Each setData call
  * rebuilds the row from scratch, inflating one item per JSON object. It fills each item's name
  * text and avatar image when those keys are present, then adds all items to one horizontal
- * LinearLayout that becomes the scroll view's single child. Tapping an avatar only shows a short
- * toast, and only while AgoraService.isWorking is set.
+ * LinearLayout that becomes the scroll view's single child. While AgoraService.isWorking is set,
+ * tapping an item only shows a short toast; otherwise the tapped item becomes the selected one and
+ * the registered listener gets the topic's index in the array together with its JSON object.
  */
 package net.prilevel.app.widget;
 
@@ -26,6 +27,19 @@
 
     private LinearLayout linearLayout;
 
+    private OnTopicClickListener onTopicClickListener;
+
+    // The item currently in the selected state, or null when nothing is selected.
+    private View selectedItem;
+
+    /**
+     * Receives taps on a topic item. position is the element's index in the array passed to
+     * setData, so skipped elements still count.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, JsonObject topic);
+    }
+
     public HorizontalTopicLayout(Context context) {
         super(context);
     }
@@ -37,11 +51,17 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
     public void setData(JsonArray array) {
         // Both the scroll view and the inner row are cleared, so repeated calls neither stack old
         // items nor add the row twice.
         removeAllViews();
         linearLayout.removeAllViews();
+        // A rebuilt row starts with nothing selected; the listener is kept.
+        selectedItem = null;
         // A null array hides the row; an empty array still shows it, with no items.
         if (null == array) {
             setVisibility(View.GONE);
@@ -57,6 +77,9 @@
             }
             JsonObject t = object.getAsJsonObject();
             View pk_view = View.inflate(getContext(), R.layout.layout_topic_list_item, null);
+            final int position = i;
+            // The array index is kept on the item so it can be selected by index later.
+            pk_view.setTag(position);
             // The first item gets 20 px on the left instead of 14, so the row starts with a wider
             // margin; values are raw pixels.
             if (i == 0) {
@@ -74,7 +97,8 @@
             if (t.get("avatar") != null) {
                 frescoImageView.setImageUri(t.get("avatar").getAsString());
             }
-            frescoImageView.setOnClickListener(v -> onAvatarClick(v));
+            pk_view.setOnClickListener(v -> onTopicClick(pk_view, position, t));
+            frescoImageView.setOnClickListener(v -> onTopicClick(pk_view, position, t));
             linearLayout.addView(pk_view);
         }
         addView(linearLayout);
@@ -89,4 +113,45 @@
             ToastUtils.showShort(getResources().getString(R.string.act_guest_live));
         }
     }
+
+    /**
+     * While AgoraService.isWorking is set this only shows the toast; otherwise it selects the item
+     * and notifies the listener.
+     */
+    void onTopicClick(View item, int position, JsonObject topic) {
+        if (AgoraService.isWorking) {
+            onAvatarClick(item);
+            return;
+        }
+        markSelected(item);
+        if (onTopicClickListener != null) {
+            onTopicClickListener.onTopicClick(position, topic);
+        }
+    }
+
+    /**
+     * Selects the item built from the given array index and scrolls it into view without
+     * notifying the listener. An index with no item clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View item = linearLayout.getChildAt(i);
+            if (Integer.valueOf(position).equals(item.getTag())) {
+                markSelected(item);
+                post(() -> smoothScrollTo(item.getLeft(), 0));
+                return;
+            }
+        }
+        markSelected(null);
+    }
+
+    private void markSelected(View item) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        selectedItem = item;
+    }
 }
